The selection adapter spells out the same row code again and again. Every row layout repeats its own inflate-and-assign block, the four row holders that have a selection marker each declare the same title, icon, marker and selector members, and the enabled flags are listed once for disabled items and again for enabled ones. A new row style means copying all of it, and a fix made in one copy is easily missed in the others. Please state each of these once. Every layout must keep its present look, selection marker and disabled behaviour, and existing callers must compile unchanged.

The adapter supports several row styles, and the code for each has grown by copying. In onCreateViewHolder every branch of the when does the same two things: it inflates a layout with parent and false, then assigns a holder to viewHolder. Only the layout resource and the holder class differ from branch to branch, and those two facts are buried in four lines apiece.

The holders show the same pattern more strongly. FlatViewHolder, SimpleViewHolder, RoundedViewHolder and RoundedPlusViewHolder each look up R.id.text as the title, R.id.icon as the icon and R.id.selected as selectedIcon, and each overrides selector with a getter that returns selectedIcon and a setter that does nothing. FlatViewHolder and RoundedViewHolder go further and carry an identical onSelection, which shows the marker when selected and sets it to GONE otherwise.

The third copy is in setDisabledState. It writes isEnabled on itemView, title, icon and selector as false in one branch and as true in the other. The two lists have to stay in step by hand. If someone adds a view to the disabled branch and forgets the other, a recycled holder stays greyed out for an item that is perfectly usable, which is just what the comment in that branch warns about.

For the holders I want one shared base between Holder and the four marker rows, which I call MarkedViewHolder. It owns the title, icon and selectedIcon lookups and the selector override, and its onSelection is the show-or-hide version that two of the four already use. FlatViewHolder then needs no body at all, and RoundedViewHolder keeps only its subtitle.

Putting these members straight into Holder is the obvious alternative, but I don't want that. Holder is the shape the adapter binds against, with title, icon, selector and onSelection all abstract, and GridViewHolder also has to fit it. Forcing a marker view on every holder would make that contract say something that only some rows can honour. A layer in between leaves Holder as it is.

The marker has a different static type in different rows: a plain View in the flat and rounded holders, an ImageView in SimpleViewHolder and a TextView in RoundedPlusViewHolder. SimpleViewHolder calls setImageDrawable on it, so declaring it as View in the base would force casts into the subclasses and would change the type of a public property. A type parameter bounded by View avoids both. SimpleViewHolder extends the base with ImageView and RoundedPlusViewHolder with TextView, so selectedIcon keeps the type it has today in each class.

That type parameter has one small consequence. Today a layout whose selected view is of the wrong class fails while the holder is being constructed. With an erased type, the cast for the image and text variants happens when the subclass first uses the marker as that type. This matters only for a layout that is already broken, and the layouts in use must already match, because the present declarations demand it. I accept that difference.

SimpleViewHolder and RoundedPlusViewHolder keep their own onSelection and simply override the base one. The simple row always shows an icon and swaps the drawable, so inheriting the visibility rule would make its unselected marker vanish. I leave both bodies alone, since they describe what is really particular to those rows.

In onCreateViewHolder I turn the when into the returned expression and move the inflate call into a small local function that takes only the layout resource. Each branch becomes one line that pairs a layout with a holder. A map from ItemLayout to resource and constructor would also work, but the when already handles a null itemLayout through its else branch, and a map would need a separate fallback for that. Take FlatPadded: now it inflates row_bottom_sheet_option and wraps it in a FlatViewHolder, and the new branch does exactly that. With null, both forms reach else and give a GridViewHolder over row_grid_selection.

In setDisabledState I compute the flag once from item.disabled and assign it to the four views, with selector still reached through a safe call because it can be null. An item with disabled set to true gets onSelection(true), four flags set to false and a return of true, now and afterwards. An item with disabled set to false gets four flags set to true, no onSelection call and a return of false, also in both forms. I keep onSelection ahead of the flags, as it is today, so that the order of calls on the views does not shift.

The comment about recycled holders has to move with that code. It currently sits in the else branch and speaks of resetting the flags, while the assignments will now run for both kinds of item. I reword it to say that the flags are written on every call because a recycled holder may still carry an earlier item's state. The documentation on FlatViewHolder's selector, which explains that setDisabledState disables the marker with the row, is equally true of all four marker rows, so it belongs on the shared override.

Nothing changes for code that builds the adapter. The language picker passes WideIcon, the wallet picker passes RoundedIcon and the insurance pricing screen passes Simple, and all of those names keep their meaning. The holder class names and their public properties stay too, including the subtitle on the two rounded holders, so any code that checks for a particular holder class still works.

I considered making selector read-only, given that all the marker rows ignore assignment. It would read more honestly, but it changes the abstract member on Holder and could break an assignment somewhere that compiles today. The empty setter therefore stays, only now it is written once for the marker rows instead of four times.

A test worth having creates a holder for each ItemLayout value and for null and checks its class, then calls onSelection with true and false. For the flat and rounded rows the marker should go from VISIBLE to GONE, while for the simple row it should stay visible in both states. A second test should bind a disabled item and then an enabled one to the same holder and check that itemView, title, icon and selector end up enabled, since that is the path the single list of flags has to protect.

@@ -69,46 +69,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val viewHolder: Holder
+        fun row(layout: Int): View = inflater.inflate(layout, parent, false)
         // A null itemLayout or Default falls through to the else branch and uses the standard grid
         // row.
-        when (itemLayout) {
-            ItemLayout.Simple -> {
-                val view = inflater.inflate(R.layout.row_grid_selection_simple, parent, false)
-                viewHolder = SimpleViewHolder(view)
-            }
-            ItemLayout.Flat -> {
-                val view = inflater.inflate(R.layout.row_bottom_sheet_option_not_padded, parent, false)
-                viewHolder = FlatViewHolder(view)
-            }
-            ItemLayout.FlatPadded -> {
-                val view = inflater.inflate(R.layout.row_bottom_sheet_option, parent, false)
-                viewHolder = FlatViewHolder(view)
-            }
-            ItemLayout.RoundedIcon -> {
-                val view = inflater.inflate(R.layout.row_selection_round_icon, parent, false)
-                viewHolder = RoundedViewHolder(view)
-            }
-            ItemLayout.RoundedIconPlus -> {
-                val view = inflater.inflate(R.layout.row_selection_round_icon_plus, parent, false)
-                viewHolder = RoundedPlusViewHolder(view)
-            }
+        return when (itemLayout) {
+            ItemLayout.Simple -> SimpleViewHolder(row(R.layout.row_grid_selection_simple))
+            ItemLayout.Flat -> FlatViewHolder(row(R.layout.row_bottom_sheet_option_not_padded))
+            ItemLayout.FlatPadded -> FlatViewHolder(row(R.layout.row_bottom_sheet_option))
+            ItemLayout.RoundedIcon -> RoundedViewHolder(row(R.layout.row_selection_round_icon))
+            ItemLayout.RoundedIconPlus -> RoundedPlusViewHolder(row(R.layout.row_selection_round_icon_plus))
             // WideIcon has its own layout but reuses FlatViewHolder, so that layout must provide
             // the same text, icon and selected ids.
-            ItemLayout.WideIcon -> {
-                val view = inflater.inflate(R.layout.row_bottom_sheet_option_wide_icon, parent, false)
-                viewHolder = FlatViewHolder(view)
-            }
-            ItemLayout.FlatBlue -> {
-                val view = inflater.inflate(R.layout.row_blue_grid_selection, parent, false)
-                viewHolder = GridViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.row_grid_selection, parent, false)
-                viewHolder = GridViewHolder(view)
-            }
-        }
-        return viewHolder
+            ItemLayout.WideIcon -> FlatViewHolder(row(R.layout.row_bottom_sheet_option_wide_icon))
+            ItemLayout.FlatBlue -> GridViewHolder(row(R.layout.row_blue_grid_selection))
+            else -> GridViewHolder(row(R.layout.row_grid_selection))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -182,20 +157,14 @@
 
     // Returns true when the item is disabled, in which case it is shown as selected and not clickable
     private fun setDisabledState(item: GridSelection, holder: Holder): Boolean {
-        if (item.disabled) {
-            holder.onSelection(true)
-            holder.itemView.isEnabled = false
-            holder.title.isEnabled = false
-            holder.icon.isEnabled = false
-            holder.selector?.isEnabled = false
-        } else {
-            // Enabled flags are reset explicitly because a recycled holder may still carry the
-            // disabled state from an earlier item.
-            holder.itemView.isEnabled = true
-            holder.title.isEnabled = true
-            holder.icon.isEnabled = true
-            holder.selector?.isEnabled = true
-        }
+        if (item.disabled) holder.onSelection(true)
+        // Enabled flags are written on every call because a recycled holder may still carry the
+        // state of an earlier item.
+        val enabled = !item.disabled
+        holder.itemView.isEnabled = enabled
+        holder.title.isEnabled = enabled
+        holder.icon.isEnabled = enabled
+        holder.selector?.isEnabled = enabled
         return item.disabled
     }
 
@@ -231,31 +200,9 @@
         }
     }
 
-    inner class FlatViewHolder(view: View) : Holder(view) {
-        override var title: TextView = view.findViewById(R.id.text)
-        override var icon: ImageView = view.findViewById(R.id.icon)
-        var selectedIcon: View = view.findViewById(R.id.selected)
-        /**
-         * Returns the check mark view so setDisabledState can disable it together with the row.
-         */
-        override var selector: View?
-            get() = selectedIcon
-            set(value) {}
-
-        override fun onSelection(selected: Boolean) {
-            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
-        }
-
-    }
-
-    inner class SimpleViewHolder(view: View) : Holder(view) {
-        override var title: TextView = view.findViewById(R.id.text)
-        override var icon: ImageView = view.findViewById(R.id.icon)
-        var selectedIcon: ImageView = view.findViewById(R.id.selected)
-        override var selector: View?
-            get() = selectedIcon
-            set(value) {}
-
+    inner class FlatViewHolder(view: View) : MarkedViewHolder<View>(view)
+
+    inner class SimpleViewHolder(view: View) : MarkedViewHolder<ImageView>(view) {
         override fun onSelection(selected: Boolean) {
             // Always shows an icon, swapping between a checked and an unchecked drawable instead
             // of hiding it.
@@ -264,28 +211,12 @@
         }
     }
 
-    inner class RoundedViewHolder(view: View) : Holder(view) {
-        override var title: TextView = view.findViewById(R.id.text)
+    inner class RoundedViewHolder(view: View) : MarkedViewHolder<View>(view) {
         var subtitle: TextView = view.findViewById(R.id.subtitle)
-        override var icon: ImageView = view.findViewById(R.id.icon)
-        var selectedIcon: View = view.findViewById(R.id.selected)
-        override var selector: View?
-            get() = selectedIcon
-            set(value) {}
-
-        override fun onSelection(selected: Boolean) {
-            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
-        }
-    }
-
-    inner class RoundedPlusViewHolder(view: View) : Holder(view) {
-        override var title: TextView = view.findViewById(R.id.text)
+    }
+
+    inner class RoundedPlusViewHolder(view: View) : MarkedViewHolder<TextView>(view) {
         var subtitle: TextView = view.findViewById(R.id.subtitle)
-        override var icon: ImageView = view.findViewById(R.id.icon)
-        var selectedIcon: TextView = view.findViewById(R.id.selected)
-        override var selector: View?
-            get() = selectedIcon
-            set(value) {}
 
         override fun onSelection(selected: Boolean) {
             if (selected) {
@@ -311,6 +242,28 @@
     }
 
     /**
+     * Base for rows with a separate selection marker; their layouts must provide the text, icon
+     * and selected ids. T is the view type of the marker.
+     */
+    abstract inner class MarkedViewHolder<T : View>(view: View) : Holder(view) {
+        override var title: TextView = view.findViewById(R.id.text)
+        override var icon: ImageView = view.findViewById(R.id.icon)
+        var selectedIcon: T = view.findViewById(R.id.selected)
+        /**
+         * Returns the marker view so setDisabledState can disable it together with the row;
+         * assignments are ignored.
+         */
+        override var selector: View?
+            get() = selectedIcon
+            set(value) {}
+
+        // Shows the marker only while selected; rows that swap its drawable instead override this.
+        override fun onSelection(selected: Boolean) {
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Each value picks a row layout and holder in onCreateViewHolder.
      */
     enum class ItemLayout {
